Paging in the liked-items list goes wrong whenever the list starts over. Pull-to-refresh empties the data while the old rows are still on screen, so tapping a row then can crash. Retrying from the empty view leaves load-more switched off, even if the retry finds several pages. When the view is created again after scrolling, the last page is fetched and appended a second time.

Starting over should behave the same in all three cases, for video, audio and articles: current rows stay usable until fresh ones arrive, page 1 replaces the list, and load-more works again.

The list can start over in three ways: pull-to-refresh, a tap on the empty view, and a newly created view that makes its initial request. Each needs the same things, namely page 1, a list that does not keep stale records, and load-more switched on. At present only the refresh listener does all of that, and it does so at the wrong moment. The other two each do part of it.

The refresh listener clears `mVideoData`, `mp3Data` and `infoData` before it calls `loadData`. The clearing is needed because the observers only ever append. However, it happens when the request starts, and the adapter hears nothing until the observer calls `setList`. Until then the rows on screen describe records that the list no longer holds.

Item clicks look the record up by position in that same list. Suppose 20 liked videos are loaded and the user pulls to refresh, then taps the fifth row before the response arrives. The position is 4 and `mVideoData` has size 0, so the lookup throws an `IndexOutOfBoundsException`. If the list is left alone until the response arrives, position 4 still finds the record that the row shows.

The empty-view retry has a different gap. It sets `page` to 1 and calls `loadData`, but it never touches load-more. When the server reports `pages` as 0, the observer evaluates `0 >= 1`, takes the else branch and calls `setEnableLoadMore(false)`. That is how the user typically arrives at the empty view, so the retry usually begins with load-more already off.

Take a user with nothing liked who then likes 12 videos elsewhere and taps the empty view. With 10 items per page, the response has `pages` equal to 2 and 10 records. The present observer adds the 10 records and leaves load-more off, so the last two videos stay out of reach until a pull-to-refresh. If the retry switches load-more on before it sends the request, `2 >= 1` holds, nothing switches it off again, and page 2 can be reached.

The third case is the initial request in `onViewCreated`, which uses whatever value `page` holds. That is 1 the first time. `page` and the lists belong to the fragment rather than to its view, though, so they survive when the view is destroyed and created again. `MineZanActivity` puts one fragment per kind into a list, probably for a pager, and a pager can drop the view of a distant tab while keeping the fragment.

With 25 liked items the server has three pages. If the user has loaded all of them, `page` is 3 and the list holds 25 records. When the view is created again, the present code asks for page 3, sees that `3 >= 3` holds, and appends the same five records, which gives 30 rows. Starting from page 1 and replacing the list gives the first 10 records, with the rest available through load-more.

I therefore want one private function, `reloadFirstPage`, that resets `page`, switches load-more on and sends the request. Refresh, retry and `onViewCreated` all call it. On first creation the explicit `setEnableLoadMore(true)` should make no difference, since the load-more listener is already set and probably enables the gesture by itself. Repeating the steps in three places would only recreate the conditions under which they drifted apart.

Replacing the list belongs in the observer, because that is where the new records are available. If `page` is 1 when a result arrives, the list is cleared first and the existing `pages` check then decides whether to add records. The clearing, the adding and the `setList` call all run in one callback on the main thread, so no tap can land between them.

The order of those steps matters when the server has nothing left. Suppose the user has 20 items on screen, removes every like and refreshes. The result has `pages` equal to 0, so nothing is added and load-more is switched off. If I cleared only inside the branch that adds records, the 20 old rows would stay for good. Clearing before the check leaves an empty list, and the empty view appears as it does today.

The three observers are the same code apart from the list and the adapter, so the new rule would otherwise have to be written three times. I move the body into `observeZanData`, which takes the list and a lambda that passes it to the right adapter. Using a lambda avoids naming a common adapter base type, which these lines do not otherwise need. I keep the three separate lists, because merging them would touch the adapter construction and click handling without helping any of the cases above.

I considered a smaller fix that keeps the early clearing and calls `setList` on the adapter straight away. That would prevent the crash, but every refresh would flash the empty view, and tapping it would start a second request. Keeping the rows until the response arrives is better for the user. Load-more stays as it is: it still increments `page`, and the list end is still detected when `page` exceeds `pages`, so with three pages it is the fourth request that switches it off.

Two timing matters remain. If `mineZanData` replays its last value to a new observer, as `LiveData` does, a recreated view may briefly show the last loaded page before page 1 replaces it; today that replay adds yet another copy. The observer also judges a result by the current `page`, not by the page that was requested, so a load-more response that arrives after a refresh response would be taken for page 1. The refresh layout probably does not run both gestures at once, but that still has to be checked. A failed refresh also deserves a check, because `page` would then be 1 while the old records remain.

Tests should pin down the three ways of starting over for each kind. After a refresh begins, the list must keep its size until a result arrives, and must then hold exactly the records of page 1. A retry after a result with `pages` equal to 0 must leave load-more on when the next result reports two pages. Recreating the view with `page` at 3 must request page 1 and end without duplicates. A page 2 result must still be appended after the records of page 1, and a refresh that returns `pages` equal to 0 must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's liked items of one kind (video, audio or articles), picked by
  * the "type" argument. That value sets the layout, adapter, click target and the mediaType sent
- * with each request. Refresh resets page to 1 and clears the lists, and load-more increments page.
- * Both call loadData, whose result reaches the observer registered by the single init method that
- * ran, which appends records to that kind's list. The page counter, mediaType and the three lists
+ * with each request. Refresh, the empty-view retry and a newly created view all start over at
+ * page 1, and load-more increments page. Every request goes through loadData, and its result
+ * reaches the observer that the single init method that ran registers through observeZanData. A
+ * page 1 result replaces that kind's list, and the records of later pages are appended to it. The
+ * page counter, mediaType and the three lists
  * are shared by the listeners and observers.
  */
 package com.zallabex.mine.ui.fragment
@@ -76,17 +78,7 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                // The lists are emptied first because the observers only append, so the first page
-                // would otherwise be added after stale items.
-                page = 1
-                mVideoData.clear()
-                mp3Data.clear()
-                infoData.clear()
-
-                // Load-more is switched off once pages run out, so a refresh must switch it back
-                // on.
-                viewBinding?.srlRefresh?.setEnableLoadMore(true)
-                loadData(page)
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 page++
@@ -109,7 +101,8 @@
         }
         // The loading indicator stays up until an observer calls closeAppLoading.
         showAppLoading()
-        loadData(page)
+        // page and the lists outlive the view, so a recreated view must not resume at the old page.
+        reloadFirstPage()
     }
 
     private fun initVideo() {
@@ -137,26 +130,10 @@
         videoAdapter?.setEmptyView(R.layout.item_no_data)
         // Tapping the empty view requests page 1 again.
         videoAdapter?.emptyLayout?.setOnClickListener {
-            page = 1
-            loadData(page)
-        }
-
-        viewModel?.mineZanData?.observe(viewLifecycleOwner) {
-            closeAppLoading()
-            // pages is the server's page count; with pages = 3 and page = 4 nothing is appended
-            // and load-more is disabled.
-            if (it.pages >= page) {
-                mVideoData.addAll(it.records)
-            } else {
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
-            }
-            videoAdapter?.setList(mVideoData)
-            // Both finish calls are made because the same observer answers both refresh and
-            // load-more requests.
-            viewBinding?.srlRefresh?.finishRefresh()
-            viewBinding?.srlRefresh?.finishLoadMore()
-
-        }
+            reloadFirstPage()
+        }
+
+        observeZanData(mVideoData) { videoAdapter?.setList(it) }
 
         // The position indexes mVideoData, the same list the adapter displays.
         videoAdapter?.setOnItemClickListener { _, _, position ->
@@ -178,21 +155,10 @@
 
         mp3Adapter?.setEmptyView(R.layout.item_no_data)
         mp3Adapter?.emptyLayout?.setOnClickListener {
-            page = 1
-            loadData(page)
-        }
-
-        viewModel?.mineZanData?.observe(viewLifecycleOwner) {
-            closeAppLoading()
-            if (it.pages >= page) {
-                mp3Data.addAll(it.records)
-            } else {
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
-            }
-            mp3Adapter?.setList(mp3Data)
-            viewBinding?.srlRefresh?.finishRefresh()
-            viewBinding?.srlRefresh?.finishLoadMore()
-        }
+            reloadFirstPage()
+        }
+
+        observeZanData(mp3Data) { mp3Adapter?.setList(it) }
 
         // Opens the audio player with the id of the tapped item from mp3Data.
         mp3Adapter?.setOnItemClickListener { _, _, position ->
@@ -214,25 +180,54 @@
 
         infoAdapter?.setEmptyView(R.layout.item_no_data)
         infoAdapter?.emptyLayout?.setOnClickListener {
-            page = 1
-            loadData(page)
-        }
-
-        viewModel?.mineZanData?.observe(viewLifecycleOwner) {
-            closeAppLoading()
-            if (it.pages >= page) {
-                infoData.addAll(it.records)
-            } else {
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
-            }
-            infoAdapter?.setList(infoData)
-            viewBinding?.srlRefresh?.finishRefresh()
-            viewBinding?.srlRefresh?.finishLoadMore()
-        }
+            reloadFirstPage()
+        }
+
+        observeZanData(infoData) { infoAdapter?.setList(it) }
         // Opens the article detail screen with the id of the tapped item from infoData.
         infoAdapter?.setOnItemClickListener { _, _, position ->
             RouterUtil.gotoInfoDetailPlatformActivity(infoData[position].id)
         }
+    }
+
+    /**
+     * Handles every result for the kind being shown: updates data, then passes it to showList,
+     * which hands it to that kind's adapter.
+     */
+    private fun observeZanData(
+        data: ArrayList<MineZanBean>,
+        showList: (List<MineZanBean>) -> Unit
+    ) {
+        viewModel?.mineZanData?.observe(viewLifecycleOwner) {
+            closeAppLoading()
+            // Old records are dropped only now, so the rows on screen stay valid while page 1 is
+            // loading. This comes before the pages check so that an empty result empties the list.
+            if (page == 1) {
+                data.clear()
+            }
+            // pages is the server's page count; with pages = 3 and page = 4 nothing is appended
+            // and load-more is disabled.
+            if (it.pages >= page) {
+                data.addAll(it.records)
+            } else {
+                viewBinding?.srlRefresh?.setEnableLoadMore(false)
+            }
+            showList(data)
+            // Both finish calls are made because the same observer answers both refresh and
+            // load-more requests.
+            viewBinding?.srlRefresh?.finishRefresh()
+            viewBinding?.srlRefresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. The records already loaded stay until the result arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        // Load-more is switched off once pages run out, so starting over must switch it back on.
+        viewBinding?.srlRefresh?.setEnableLoadMore(true)
+        loadData(page)
     }
 
     /**
